Reading an extended font record fails with an out-of-bounds error when the record stops before its last field, even if the basic font description is complete. Such a record should still give a usable font. Whatever is present is read, a missing full name falls back to the face name, a missing style name is empty, and missing metrics and PANOSE bytes are zero. Values from an earlier read into the same object must not survive where the new record has no such field. The reported byte count must not exceed what the record holds. Complete records must read as they do now.

The read method picks a layout from the number of bytes between the start position and the end of the buffer. At 320 bytes or fewer it expects metrics and PANOSE bytes after the two names, and above that it expects a script name. The comparison only has an upper side, so a record of 100 bytes and a record of exactly 320 bytes take the same branch and are held to the same full set of fields.

That is the cause of the problem. The first branch needs 128 bytes of full name, 64 of style name, six four-byte slots, ten PANOSE bytes and two trailing bytes after the LogFont. Since the complete layout is 320 bytes, the LogFont itself must account for 92. Any record that ends between byte 92 and the end of the PANOSE block passes the length test and then runs off the array.

The long branch has the same gap. It needs three name fields, which makes 348 bytes in all, but it is entered from 321 bytes upward. Anything from 321 to 347 bytes is sent there and cannot satisfy the script name, because readString always asks for exactly count characters whatever the buffer still holds.

Take a record of 92 bytes whose face name is Arial. Today the LogFont is filled, the position is 92, and readString asks for a character at index 92 of a 92-byte array, so the whole read ends in an exception although the height and face are already known. With the new lines the position equals the buffer length, the full name becomes Arial, the style name is empty, the metrics are 0 and the returned count is 92.

A record of 300 bytes shows the partial case. The names end at 284, flags sits at 284, emSize at 288, cellHeight at 292 and the reserved int at 296. Today the read of avgWidth at 300 fails. With the new lines the first three metrics keep their real values, avgWidth and weight come out as 0, the PANOSE array stays zeroed, and the method returns 300.

There is a second way in which absent fields go wrong, and it has the same root. Neither branch touches the fields that belong to the other one. If an object reads a 320-byte record with an emSize of 2048 and then a 348-byte record, emSize is still 2048 afterwards, although the second record says nothing about it. The header comment says that write always emits the metrics layout, so such a leftover would end up in the output. In the other direction an old scriptName survives a short record.

I therefore treat both as one question: what does a field hold when the record does not carry it. The answer should be the same whether the layout lacks the field or the data ends early. The class already suggests most of the defaults, since the metrics are plain ints that start at 0, the PANOSE array is freshly allocated on each read, and scriptName starts as null.

For the full name I prefer the face name to an empty string when the record stops right after the LogFont. A font with no full name at all is less useful than one that repeats the name it does have. This applies only when no byte of the field is present. A full name field that is there but starts with a NUL still reads as an empty string, because that is what the record says, and changing it would alter complete records.

One alternative is to reject short records up front with a clearer exception. That gives a better message but still throws away a complete LogFont. Another is to copy the input into a zero-padded 320-byte array and run the old code on it. That would hide the real length, which the layout choice and the returned count both depend on, and it would need a second size for the long layout. Checking the bounds where the bytes are fetched is smaller and covers every cut position.

So readString limits count to the whole characters left in the buffer before it allocates anything. The limit is never below zero, which matters because the position may already lie past the end when the style name is due. An odd last byte is ignored, as half a character has no meaning. For a 330-byte record the script name starts at 284 with 46 bytes left, so up to 23 characters are read, where today the request for 32 fails.

The ints go through a small private helper that returns 0 unless all four bytes are present. Decoding a partial int would invent a value, so I do not try. PANOSE is different, because each byte stands on its own, and there I keep the bytes that exist. I use a loop bounded by the buffer and not System.arraycopy, since arraycopy rejects a source position beyond the end of the array even for a length of zero.

The two branches begin with the same four lines for the names. As the fallback for the full name has to hold in both, I read the names once before the layout is chosen. The order of the fields and every offset stay as they are, and the test against 320 is unchanged, so a complete record of either kind gives the same values into a fresh object and the same count of 320 or 348.

The returned count needs its own care, because the position keeps advancing by nominal field widths. I cap it at the end of the buffer before subtracting the start. This is visible in one case that works today: a record of 318 or 319 bytes holds all PANOSE bytes but lacks some of the trailing padding, and it currently reports 320. It will report its real length. Whether any caller relies on the larger number, or on the exception for a short record, still has to be checked.

Tests should pin down complete records of 320 and 348 bytes first, including their counts, and then cuts at 92, 300, 318 and 330 bytes. A cut inside PANOSE, say at 312, should keep the first four bytes and leave six zeros. A nonzero start position belongs there too, as the layout test is relative while the bounds are absolute. Finally, one object should read a short record and then a long one, and the reverse, to show that no metrics and no script name carry over.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LogFont with the font's full and style names and, depending on the record, either
  * metrics and PANOSE bytes or a script name. read fills the LogFont first and then the fixed-width
- * name fields, each decoded two bytes per character and cut at the first NUL. write always emits
- * the metrics layout, with names zero-padded to full width.
+ * name fields, each decoded two bytes per character and cut at the first NUL. A record may end
+ * anywhere after the LogFont; fields it does not carry get default values. write always emits the
+ * metrics layout, with names zero-padded to full width.
  */
 package com.belvovio.parser.internal.c.a.b.internal.graphics;
 
@@ -21,7 +22,8 @@
     LogFont logFont;
 
     /**
-     * Full name of the font, up to 64 characters.
+     * Full name of the font, up to 64 characters. The face name stands in for it when the record
+     * ends before this field.
      */
     String fullName;
 
@@ -31,10 +33,11 @@
     String styleName;
 
     /**
-     * Script name of the font, up to 32 characters.
+     * Script name of the font, up to 32 characters, or null if the record has the metrics layout.
      */
     String scriptName;
 
+    // This and the metrics below are 0 wherever the record does not carry them.
     int flags;
 
     int emSize;
@@ -46,7 +49,7 @@
     int weight;
 
     /**
-     * PANOSE bytes, 10 in total.
+     * PANOSE bytes, 10 in total, zero wherever the record does not carry them.
      */
     byte[] panose;
 
@@ -66,11 +69,13 @@
     }
 
     /**
-     * Reads exactly count characters of two bytes each and keeps those before the first NUL, so a
-     * leading NUL gives an empty string. The callers still advance by count * 2, whatever length
-     * is kept.
+     * Reads up to count characters of two bytes each and keeps those before the first NUL, so a
+     * leading NUL gives an empty string. A field cut short by the end of the buffer gives the whole
+     * characters that are there. The callers still advance by count * 2, whatever length is kept.
      */
     private String readString(byte[] buffer, int pos, int count) {
+        // pos may already lie past the end of a short record
+        count = Math.min(count, Math.max(0, (buffer.length - pos) / 2));
         char[] chars = new char[count];
         for (int i = 0; i < chars.length; ++i) {
             chars[i] = ByteConverter2.readChar(buffer, pos);
@@ -93,44 +98,68 @@
         return new String(chars);
     }
 
+    /**
+     * Reads a four-byte value, or gives 0 if the buffer ends before the last byte of it.
+     */
+    private int readInt(byte[] buffer, int pos) {
+        return buffer.length - pos >= 4 ? ByteConverter2.readInt(buffer, pos) : 0;
+    }
+
+    /**
+     * Reads the record that starts at pos and runs to the end of the buffer. The LogFont has to be
+     * complete. Every later field that the record does not carry, because of its layout or because
+     * it ends early, is set to its default, so nothing is left over from a previous read.
+     *
+     * @return the number of bytes read, never more than the record holds
+     */
     public int read(byte[] buffer, int pos) {
         int startPos = pos;
         logFont = new LogFont();
         pos += logFont.read(buffer, pos);
         panose = new byte[10];
 
+        // Both layouts go on with the full name and the style name
+        if (pos < buffer.length) {
+            fullName = readString(buffer, pos, FULL_NAME_LENGTH);
+        } else {
+            fullName = logFont.faceName;
+        }
+        pos += FULL_NAME_LENGTH * 2;
+        styleName = readString(buffer, pos, SHORT_NAME_LENGTH);
+        pos += SHORT_NAME_LENGTH * 2;
+
         // Short records carry the metrics and PANOSE bytes, longer ones a script name
         if (buffer.length - startPos <= 320) {
-            fullName = readString(buffer, pos, FULL_NAME_LENGTH);
-            pos += FULL_NAME_LENGTH * 2;
-            styleName = readString(buffer, pos, SHORT_NAME_LENGTH);
-            pos += SHORT_NAME_LENGTH * 2;
-            flags = ByteConverter2.readInt(buffer, pos);
-            pos += 4;
-            emSize = ByteConverter2.readInt(buffer, pos);
-            pos += 4;
-            cellHeight = ByteConverter2.readInt(buffer, pos);
+            flags = readInt(buffer, pos);
+            pos += 4;
+            emSize = readInt(buffer, pos);
+            pos += 4;
+            cellHeight = readInt(buffer, pos);
             // Also steps over the reserved int after cellHeight, the slot that write fills with 0.
             pos += 4 * 2;
-            avgWidth = ByteConverter2.readInt(buffer, pos);
-            pos += 4;
-            weight = ByteConverter2.readInt(buffer, pos);
-            pos += 4;
-            for (int i = 0; i < 10; ++i) {
-                panose[i] = buffer[pos++];
+            avgWidth = readInt(buffer, pos);
+            pos += 4;
+            weight = readInt(buffer, pos);
+            pos += 4;
+            for (int i = 0; i < 10 && pos + i < buffer.length; ++i) {
+                panose[i] = buffer[pos + i];
             }
+            pos += 10;
             // Two trailing bytes after the PANOSE block, matching the zeros that write puts there.
             pos += 2;
+            scriptName = null;
         } else {
-            fullName = readString(buffer, pos, FULL_NAME_LENGTH);
-            pos += FULL_NAME_LENGTH * 2;
-            styleName = readString(buffer, pos, SHORT_NAME_LENGTH);
-            pos += SHORT_NAME_LENGTH * 2;
             scriptName = readString(buffer, pos, SHORT_NAME_LENGTH);
             pos += SHORT_NAME_LENGTH * 2;
-        }
-
-        return pos - startPos;
+            flags = 0;
+            emSize = 0;
+            cellHeight = 0;
+            avgWidth = 0;
+            weight = 0;
+        }
+
+        // pos advances by full field widths, so it can pass the end of a short record
+        return Math.min(pos, buffer.length) - startPos;
     }
 
     /**
